Registration details consist of three values: name, company and key. Today each must be copied into its own field of the license dialog. Pasting all the lines at once puts everything into the focused field, which then has to be cleaned up by hand.

Pasting text with "Name:", "Company:" and "Key:" lines into any of the three fields should fill all of them, in whatever order the lines come and ignoring other lines. If only two are present, fill those and move the cursor to the remaining field. Any other paste must behave as it does now.

The dialog has three separate text fields, keyTxt, companyTxt and emailTxt, and initGui does nothing with them beyond attaching one shared document listener to each. Paste is whatever Swing gives a JTextField by default: the clipboard text goes into the field that has the focus, at the caret or over the selection. The fields know nothing of each other, so a text that carries all three values cannot reach more than one of them.

Take a clipboard holding "Name: Sample User", "Company: Sample Works" and "Key: ABCDEFGHX" on three lines, with the cursor in the name field. With the present lines emailTxt ends up as "Name: Sample User Company: Sample Works Key: ABCDEFGHX", because a single-line field turns line breaks into spaces. The other two fields stay untouched, and the user has to cut the string apart. With the new lines emailTxt gets "Sample User", companyTxt gets "Sample Works" and keyTxt gets "ABCDEFGHX".

The name goes to emailTxt, which looks odd given the identifier. The comment at the top of the file speaks of name, company and key fields, so emailTxt is the one that serves as the name. I keep the identifier and spell out the order in a comment next to the array of labels, since fillFields relies on the same order.

The place to step in is the paste action. Swing text fields look up their paste keystrokes under DefaultEditorKit.pasteAction in the action map, so putting my own action under that name on each field catches the usual shortcut on every platform without my having to name any keys. The entry goes into the field's own map and shadows the one from the look and feel, which stays where it is.

The document listener already there is a tempting hook, but it is the wrong one. It hears about a change after the text is in the document, when the line breaks are already gone, and a document must not be modified from inside its own notification. A document filter would see the raw text, but installing one bypasses the line break handling of the plain document, so ordinary multi-line pastes would start to behave differently. Replacing the transfer handler would mean writing copy and cut again as well.

When the clipboard does not hold a registration text, the action calls field.paste(), which is what the default action ends up doing too. There is no recursion in that, because paste() goes through the transfer handler's own action, which is registered under a different name. A lone key, a plain company name or some unrelated paragraph therefore lands exactly as it does today.

The recognition rule has to be tight enough not to surprise anybody. A line counts only if the part before its first colon, trimmed, equals one of the three labels regardless of case. Anything else, such as a greeting or a line with a web address, is skipped. Only the first colon splits the line, so a company written as "Works: North" keeps its own colon in the value.

I ask for at least two different labels before the text is treated as a registration. Someone who copies the single line "Key: ABCDEFGHX" gets that line pasted literally, as now. It would be possible to strip the label there too, but a single labelled line is weak evidence, and the wish is that any other paste keeps its present result. Two matching labels in one clipboard are hardly an accident.

If a label occurs twice, the first one wins. A mail may well have a signature below the details with its own "Name:" line, and the details are likely to come first. A label with nothing behind it counts as found and gives an empty value, so "Company:" on its own empties companyTxt. That is deliberate: the text says the company is blank, and keeping an old entry there would leave a mixture of two registrations.

With two labels found, the third slot in the result stays null and fillFields leaves that field's content alone. It then asks for the focus there, since that is where the user has to carry on. Because two labels are the minimum, no more than one field can be in that position, so a single variable is enough. When all three are present the focus stays where it is.

The OK button needs no extra code. fillFields writes through setText, which changes the document and so fires the shared listener, and that listener runs checkOKBtn. The button is recomputed several times while the fields fill up, but the last recomputation happens after the last change and sees all the values together. How a key is judged is not part of this and stays as it is; the fields are merely filled faster than by hand.

Reading the clipboard can fail in three ways: it holds no text, the data cannot be read, or another application has it locked at that moment, which shows up as an IllegalStateException. In each case clipboardText returns null, splitRegistration passes that on as null, and the ordinary paste takes over. Nothing is read before the user actually pastes, so opening the dialog does not touch the clipboard.

Callers are not affected. EditApp returns the rs field of the dialog, and the existing test drives okBtn_actionPerformed and cancelBtn_actionPerformed directly; neither depends on how text gets into the fields. Dropping text with the mouse does not go through the paste action, so it keeps its present behaviour, and I consider that acceptable for this purpose.

For tests, splitRegistration is the piece worth pinning down, and it is static and package-visible so that no window or clipboard is needed. The sample above should give the three values in the order name, company, key, also with the lines shuffled, with "\r\n" endings and with labels in capitals. "Key: ABCDEFGHX" alone and a null text should both give null, and a text with just name and key should leave the middle entry null. One further test could call the action from the field's action map and check all three fields, provided the test environment has a clipboard.

@@ -4,7 +4,8 @@
  * widget fields, then attaches one listener to all three documents so that every edit re-runs
  * chkLc through checkOKBtn. chkLc either accepts a fixed temporary pair or compares the typed key
  * with the result of mkKeyCorrect. okBtn_actionPerformed repeats the check, stores the three
- * values as workspace properties and closes the window.
+ * values as workspace properties and closes the window. Pasting a text with "Name:", "Company:" and
+ * "Key:" lines into any of the fields spreads the values over all three of them.
  */
 package de.synevia.anyj;
 
@@ -15,10 +16,17 @@
 import editapp.EditApp;
 
 import java.awt.Image;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * License dialog: checks a license key against license name and company.
@@ -32,6 +40,11 @@
   JTextField emailTxt;
   NCButton okBtn;
   NCButton cancelBtn;
+  // Line labels of a pasted registration text, compared ignoring case. fillFields relies on this
+  // order: name (emailTxt), company (companyTxt), key (keyTxt).
+  static final String[] PASTE_LABELS = { "Name", "Company", "Key" };
+  // With fewer different labels than this, a text is pasted like any other.
+  static final int MIN_PASTE_LABELS = 2;
   /**
    * Set only by okBtn_actionPerformed; cancelling leaves it at its previous value, false if OK was
    * never pressed.
@@ -62,6 +75,41 @@
     keyTxt.getDocument().addDocumentListener(dl);
     emailTxt.getDocument().addDocumentListener(dl);
     companyTxt.getDocument().addDocumentListener(dl);
+    // A whole registration text may be pasted into whichever field has the focus.
+    installPaste(keyTxt);
+    installPaste(emailTxt);
+    installPaste(companyTxt);
+  }
+
+  /**
+   * Replaces the paste action of one field: a registration text is spread over all three fields,
+   * any other clipboard content goes into the field itself as usual.
+   */
+  private void installPaste(final JTextField field)
+  {
+    field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        String[] values = splitRegistration(clipboardText());
+        if (values == null) field.paste();
+        else fillFields(values);
+      }
+    });
+  }
+
+  /**
+   * Writes the values, given in the order of PASTE_LABELS, into their fields. A field whose value
+   * is null keeps its text and gets the focus, so that the user can go on there.
+   */
+  private void fillFields(String[] values)
+  {
+    JTextField[] fields = { emailTxt, companyTxt, keyTxt };
+    JTextField missing = null; // at most one, see MIN_PASTE_LABELS
+    for(int n=0; n<fields.length; n++) {
+      // setText fires the document listener, which updates the OK button.
+      if (values[n] != null) fields[n].setText(values[n]);
+      else missing = fields[n];
+    }
+    if (missing != null) missing.requestFocusInWindow();
   }
 
   public void checkOKBtn()
@@ -149,6 +197,47 @@
   {         
     return ApplicationHelper.Singleton().getImage(getClass(),"images/"+imageName);
   }
+
+  /**
+   * Returns the text on the system clipboard, or null if there is none or it can't be read.
+   */
+  private static String clipboardText()
+  {
+    try {
+      return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+      return null; // no text, unreadable, or locked by another application: use the normal paste
+    }
+  }
+
+  /**
+   * Picks the labelled values out of a registration text. The lines may come in any order, lines
+   * without a known label are ignored, and the first line with a label wins.
+   * For example, "Key: ABC\nName: Joe" gives { "Joe", null, "ABC" }.
+   *
+   * @return the trimmed values in the order of PASTE_LABELS, null for a missing one; or null if
+   *         the text has fewer than MIN_PASTE_LABELS different labels
+   */
+  static String[] splitRegistration(String text)
+  {
+    if (text == null) return null;
+    String[] values = new String[PASTE_LABELS.length];
+    int found = 0;
+    String[] lines = text.split("[\\r\\n]+");
+    for(int n=0; n<lines.length; n++) {
+      // Only the first colon separates, so a value may contain further ones.
+      int colon = lines[n].indexOf(':');
+      if (colon < 0) continue;
+      String label = lines[n].substring(0, colon).trim();
+      for(int i=0; i<PASTE_LABELS.length; i++) {
+        if (values[i] == null && label.equalsIgnoreCase(PASTE_LABELS[i])) {
+          values[i] = lines[n].substring(colon+1).trim();
+          found++;
+        }
+      }
+    }
+    return found >= MIN_PASTE_LABELS ? values : null;
+  }
   
 public void orderBtn_actionPerformed(java.awt.event.ActionEvent evt) 
 {
